The full-screen image viewer crashes when it is opened without a usable image address. If it is started with no URLs at all (an empty list from the web page's script bridge), without extras, or with a null array, it fails while setting up. If the first entry is empty or only whitespace, it tries to load that instead of a later, valid address. The viewer should show the first real address it is given, tolerating surrounding whitespace. When there is nothing to show, it should simply close rather than take the app down.

Today initView takes the extras from the intent and calls getStringArray with EXTRA_IMAGE_URLS. It then hands imageUrls[0] straight to ImageLoader.getInstance().loadImage. The comment above that read says it requires a non-empty array under the key. Nothing enforces that, and several ordinary situations break it.

createIntent takes varargs, so createIntent(context) with no URLs stores an empty array. In the script bridge the call is createIntent(context, images), and images comes from the page, so an empty array is entirely plausible there. With an empty array, imageUrls[0] throws ArrayIndexOutOfBoundsException while the activity is being set up. If the activity is started without extras, getExtras() returns null and the getStringArray call throws NullPointerException. If the array itself is null, the indexing throws as well.

A subtler case is an array whose first element is an empty string or whitespace, which a page script can easily produce. The viewer passes that useless value to the loader and ignores a valid address sitting right behind it.

I want initView to work from "the first usable URL" rather than "index 0". I will put the selection in a small private static helper next to createIntent, since that method defines what the extra contains. The helper returns null when the bundle is null, when the array is null, and when every entry is null or blank. Otherwise it returns the first entry whose trimmed text is non-empty, trimmed. Trimming is deliberate: a URL with stray leading or trailing spaces from a page is almost certainly meant without them.

When the helper returns null, initView calls finishWithAnimation and returns. That is the same way onBackPressed leaves the screen, so the exit looks like an ordinary close, not a crash or a blank viewer stuck on screen.

I considered making createIntent filter the array before storing it. That would only protect intents built through createIntent, not ones built by hand or started without extras, so the check belongs on the reading side. createIntent keeps storing exactly what it is given, and callers still compile and get the same intent. Only its comment gains a sentence about which entry is shown.

Some comments become false and must be mended. The header block says initView loads the first entry, and now it loads the first non-blank entry or closes. The "requires a non-empty array" remark in initView goes away because it is no longer a requirement. The "a"/"b" example moves into the helper's documentation and gains the blank-first case.

Worked examples. createIntent(ctx, "a", "b") loads "a" today and still loads "a". createIntent(ctx) crashes today with an out-of-bounds index; with the helper it gets null and the activity finishes. createIntent(ctx, "", "b") today asks the loader for "", and now it loads "b". createIntent(ctx, " b ") loads "b" instead of " b ". An intent with no extras crashes today on a null bundle and now just closes.

Nothing else moves. The options, the ImageLoadCallback wiring, the key and the listener setup stay as they are. The load call receives the chosen string instead of imageUrls[0]. initListener probably still runs after initView returns; setting a click listener on an activity that is finishing is harmless.

Tests should pin down several cases. A null bundle, a missing key, an empty array and an array of only null or blank strings should all finish the activity without calling the loader. For a blank first entry followed by a real one, the real one should be loaded. Surrounding whitespace should be stripped. The plain single-URL case should keep passing the URL unchanged to the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one network image in a zoomable view. createIntent packs the URLs into a string-array
- * extra under EXTRA_IMAGE_URLS. initView reads that array back and loads its first entry through
- * ImageLoader, which hands the result to ImageLoadCallback.
+ * extra under EXTRA_IMAGE_URLS. initView reads that array back and loads its first non-blank
+ * entry through ImageLoader, which hands the result to ImageLoadCallback. When the extras carry
+ * no usable URL the activity closes itself instead of crashing.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -45,11 +46,13 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Requires the extras to carry a non-empty array under this key.
-        String[] imageUrls = bundle.getStringArray(EXTRA_IMAGE_URLS);
-        // Only index 0 is used; for createIntent(ctx, "a", "b") both URLs are stored but only "a"
-        // is loaded.
-        ImageLoader.getInstance().loadImage(imageUrls[0],options,new ImageLoadCallback(this));
+        String imageUrl = findFirstImageUrl(bundle);
+        if (imageUrl == null) {
+            // Nothing usable was passed, so there is no image to show; close instead of crashing.
+            finishWithAnimation();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageUrl,options,new ImageLoadCallback(this));
     }
 
     @Override
@@ -80,6 +83,8 @@
 
     /**
      * 创建显示网络图片的Activity的Intent
+     * Only the first entry that is neither null nor blank is shown; if there is none, the
+     * activity closes right after it starts.
      */
     public static Intent createIntent(Context context,String... imageUrls) {
         Intent intent = new Intent(context, ShowWebImageActivity.class);
@@ -89,4 +94,25 @@
         return intent;
     }
 
+    /**
+     * Returns the first entry of the EXTRA_IMAGE_URLS array that is neither null nor blank,
+     * trimmed, or null if the extras carry no such entry. For createIntent(ctx, "a", "b") this
+     * is "a"; for createIntent(ctx, "", "b") it is "b".
+     */
+    private static String findFirstImageUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] imageUrls = bundle.getStringArray(EXTRA_IMAGE_URLS);
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                return imageUrl.trim();
+            }
+        }
+        return null;
+    }
+
 }
